When the controller is set to hold a loaded Active Now card back instead of showing it at once, nothing here finishes the job safely. A caller has to supply the position itself, and nobody re-checks whether the card is still allowed, although time may have passed since the load. Callers need a way to show the held card where the load placed it and to learn whether it appeared. If the card is no longer allowed, it should be dropped and its stored stories cleared. If nothing is held, nothing should change. Existing behaviour stays as it is.

With skipAutoShow set, a finished load puts its result in cardState and returns false, and the comment beside that return leaves the binding to a separate showCard call. So the controller supports a deferred card, but only halfway: it remembers that something is pending and then leaves everything else to whoever calls next.

The awkward part is what that next call demands. As its own description says, showCard takes the position i from its caller and binds a bucket holder of type 13 there. The position was already chosen during the load and is held in the pending state, so a caller must either dig it out of cardState or work out another one. A second computation could easily disagree with the first. The controller has the answer and should use it.

The second gap is time. The gates are evaluated before the load starts, and in the immediate case the card is probably bound moments after the load ends. A held card can wait much longer. In the meantime the feature gate can close or the session can become restricted, and the description of showCard names only two conditions, more items in the list and a pending cardState. isVisible already treats this as a concern for the other path, because it evaluates every gate again on each call. The deferred bind deserves the same care.

I want one instance method, showPendingCard, that takes only the PagedList. It reads the pending holder, applies the gates, and hands the holder's position to showCard. The binding, the check for more items and the clearing of cardState all stay in showCard, so there is still one place that puts a card into a list. I prefer this to adding gate checks inside showCard itself, because that method is public and static, and anyone calling it today would start getting refusals they do not get now.

The nothing-pending case needs its own early return. showCard clears the store entry when cardState is null, which suits the end of a failed load but is wrong for a speculative call. A caller cannot tell from the load's false whether a card is held or was rejected, so it will reasonably try the new method in both cases, possibly also after the card is already on screen. Clearing the entry then would take the stories away from a visible card. Returning false and leaving the store alone makes repeated calls harmless.

When a gate has closed, I null cardState and clear the store entry under cardKey, which is how the gate failure in fetchEligibility already behaves. Keeping the card pending in case the gate reopens is tempting, but the list of active people would grow stale, and a lingering cardState probably blocks later loads. Dropping it gives a clean start.

The gate condition is currently spelled out three times: in isVisible, in resolve and in fetchEligibility, once in positive form and twice negated. The new method would be a fourth copy, and the feature depends on all of them meaning the same thing. I therefore move the condition into a private passesGates and use it everywhere. The order stays CallModelFactory, featureGate, restrictionChecker, eligibilityChecker with the same short-circuiting, so no checker is consulted when it would not have been before. In isVisible the loadedStories test still comes first, so the gates are not touched when nothing is loaded.

Take a controller with skipAutoShow on whose load chose position 7. Today the load returns false, and the caller has to pass 7 to showCard itself; if the session has become restricted since, that call still goes ahead, since showCard asks only about the list and cardState. With the new method the caller passes just the list. With the gates open and more items available, the bucket is bound at 7 and the result is true. With the session restricted, nothing is bound, cardState becomes null, the store entry is cleared and the result is false. A second call after either outcome finds cardState null and returns false without touching the store.

One limit remains. The position is the one chosen at load time, so if the list is reordered while the card waits, 7 may no longer be the ideal slot. Recomputing would need the original arguments of the load and would undermine the point of holding a decided card, so I keep the recorded position. Whether PagedList tolerates a position past its current end still has to be checked, but that question is the same for a direct showCard call.

Tests should pin the deferred bind at the recorded position with a true result, the drop when each gate in turn is closed after the load, and the refusal when the list has no more items. The most important one is the call with nothing pending while a card is active: it must return false and never call clear on the store. A further check that isVisible, resolve and the load still refuse for each closed gate guards the shared condition. The comments that describe the deferred route should point at the new method too.

@@ -5,7 +5,8 @@
  * maybeLoadStory prevents overlapping loads and calls fetchEligibility, which loads, picks a
  * position and binds a bucket into a PagedList through showCard. Both paths apply the same gates
  * (CallModelFactory, featureGate, restrictionChecker, eligibilityChecker) for the session, and
- * every rejection clears the store entry.
+ * every rejection clears the store entry. With skipAutoShow set, a loaded card stays pending until
+ * showPendingCard applies the gates again and binds it.
  */
 package com.facebook.messaging.montage.viewer.viewcontroller;
 
@@ -91,13 +92,7 @@
    */
   @Override
   public final boolean isVisible() {
-    if (this.loadedStories != null) {
-      FbUserSession fbUserSession = this.userSession;
-      if (CallModelFactory.isEnabled() && this.featureGate.isEnabled() && !this.restrictionChecker.isRestricted(fbUserSession) && this.eligibilityChecker.isEligible(fbUserSession)) {
-        return true;
-      }
-    }
-    return false;
+    return this.loadedStories != null && passesGates();
   }
 
   @Override
@@ -190,12 +185,7 @@
         return null;
       }
 
-      FbUserSession fbUserSession = this.userSession;
-
-      if (!CallModelFactory.isEnabled()
-          || !this.featureGate.isEnabled()
-          || this.restrictionChecker.isRestricted(fbUserSession)
-          || !this.eligibilityChecker.isEligible(fbUserSession)) {
+      if (!passesGates()) {
         return null;
       }
 
@@ -293,6 +283,36 @@
   }
 
   /**
+   * Binds the card that a load left pending under skipAutoShow, at the position chosen by that
+   * load, and returns whether it was bound. With nothing pending it returns false and leaves the
+   * store entry alone, because the entry may belong to a card that is already shown. A gate that
+   * has closed since the load drops the pending card and clears its store entry.
+   */
+  public final boolean showPendingCard(PagedList pagedList) {
+    SizedFlagHolder pending = this.cardState;
+    if (pending == null) {
+      return false;
+    }
+    if (!passesGates()) {
+      this.cardState = null;
+      this.storyCardStore.clear(this.cardKey);
+      return false;
+    }
+    return showCard(this, pagedList, pending.position);
+  }
+
+  /**
+   * The gates shared by both paths, evaluated for the session at the moment of the call.
+   */
+  private boolean passesGates() {
+    FbUserSession fbUserSession = this.userSession;
+    return CallModelFactory.isEnabled()
+        && this.featureGate.isEnabled()
+        && !this.restrictionChecker.isRestricted(fbUserSession)
+        && this.eligibilityChecker.isEligible(fbUserSession);
+  }
+
+  /**
    * Binds a bucket holder of type 13 carrying cardKey at position i, but only when the list has
    * more items and a cardState is pending; otherwise it clears the store entry. Both outcomes
    * clear cardState, so a computed position is used at most once.
@@ -350,11 +370,7 @@
         m = false;
         return m;
       }
-      FbUserSession fbUserSession = activeNowStoryCardController.userSession;
-      if (!CallModelFactory.isEnabled()
-      || !activeNowStoryCardController.featureGate.isEnabled()
-      || activeNowStoryCardController.restrictionChecker.isRestricted(fbUserSession)
-      || !activeNowStoryCardController.eligibilityChecker.isEligible(fbUserSession)) {
+      if (!activeNowStoryCardController.passesGates()) {
         activeNowStoryCardController.cardState = null;
         activeNowStoryCardController.storyCardStore.clear(activeNowStoryCardController.cardKey);
         m = false;
@@ -425,7 +441,7 @@
             activeNowStoryCardController.cardState = holder;
             m = false;
             // With skipAutoShow set, the card stays pending in cardState and false is returned,
-            // leaving binding to a separate showCard call.
+            // leaving binding to a later showPendingCard call.
             if (activeNowStoryCardController.skipAutoShow) {
               return false;
             }
